A tool selector takes its normal, selected and disabled icons only from layout attributes, so a screen cannot give a tool another icon while it runs. Let callers replace any of the three icons at runtime, with the visible icon updating immediately for the current state.

The three icon ids, `srcResId`, `selectSrcResId` and `unableSrcResId`, are filled in `onObtainAttrs` from the `Selector` styleable, and the class offers callers no way to supply others later. A dialog such as the idea view, whose binding already holds `toolSelectorClear` as a `ToolSelector`, can reach the view but cannot change what it draws. A tool whose meaning changes while the screen is open would probably need a second view or a reach into the inner image.

I want one public function, `setIconResources`, rather than a setter per icon. The ids belong together, and one call can replace all of them with a single redraw. Each parameter defaults to the id currently held, so a Kotlin caller can name only the icon it wants to change. Exposing the fields themselves would be shorter, but a plain assignment would leave the old picture up until the next state change.

The redraw should go through `onSwitchSelected(isSelected)`, because that is where the rule that disabled beats selected already applies. Setting the normal icon directly would be wrong for a selected or disabled tool. Suppose the layout gives ids 11, 12 and 13 and the tool is enabled and selected, so it shows 12. Today it can only move among those three. With the new function, passing 22 as the selected icon shows 22 at once and keeps 11 and 13. If the same tool is disabled, that call still shows 13, and 22 appears once the tool is enabled again.

The function needs the image view to exist, so its comment has to say that `onCreateView` comes first. An icon missing from the layout is held as 0, and leaving it out of the call keeps that 0, so this does not make missing attributes safe. The header comment should mention the new way to change ids. A test should pin down the drawn icon after a replacement in the normal, selected and disabled states, and that omitted ids survive.

@@ -3,7 +3,8 @@
  * ids onObtainAttrs reads from the Selector styleable. onCreateView inflates view_tool_selector
  * and shows the normal or the disabled icon. After that, onSwitchSelected and setEnabled keep the
  * icon in step with the enabled and selected state. Disabled takes priority over selected, so a
- * disabled tool shows the disabled icon whatever its selection.
+ * disabled tool shows the disabled icon whatever its selection. setIconResources replaces the ids
+ * at runtime and redraws by the same rule.
  */
 package com.garledor.weldania.customview
 
@@ -61,6 +62,22 @@
     }
 
     /**
+     * Replaces the icon ids read by onObtainAttrs and redraws at once for the current enabled and
+     * selected state. An id that is left out keeps its current value. imageView must already be
+     * set by onCreateView.
+     */
+    fun setIconResources(
+        iconResId: Int = srcResId,
+        selectedIconResId: Int = selectSrcResId,
+        disabledIconResId: Int = unableSrcResId
+    ) {
+        srcResId = iconResId
+        selectSrcResId = selectedIconResId
+        unableSrcResId = disabledIconResId
+        onSwitchSelected(isSelected)
+    }
+
+    /**
      * Example: isSelect true while disabled shows unableSrcResId, isSelect true while enabled
      * shows selectSrcResId, and false while enabled shows srcResId.
      */
